Quest prerequisites disagree with the states players see. Only a quest's direct prerequisites are checked, and only by whether their advancement is earned. A quest can therefore be open, even claimable, while the one before it is still locked. In the other direction, a prerequisite that was handed in stops counting if its advancement is later revoked, so a finished quest blocks its follow-up. A quest should open only when everything leading up to it is settled, and handing a quest in should settle it for good. Badly written chains that loop must not hang the server.

The rule for opening a quest is a single loop over quest.requires(). Each id is looked up in QuestRegistry, and the quest stays locked if the lookup gives null or if complete() says the advancement is not earned. Nothing else is asked of a prerequisite. In particular, the loop never asks whether that prerequisite is itself open to the player, or whether it has already been handed in.

That makes two answers about the same quest drift apart. The state of a quest is decided in order: DONE if its id is among the claimed ids, LOCKED if its prerequisites are not met, then CLAIMABLE or ACTIVE depending on complete(). A prerequisite seen through the loop is reduced to the last of those questions. So a quest that reads as LOCKED on its own can still count as met for the next one, and a quest that reads as DONE can count as unmet.

Take a chain of three, where second requires first and third requires second. A player has earned the advancements for second and third but not for first, which is easy if the advancements do not depend on each other. Today second is LOCKED because first is not complete, yet third is CLAIMABLE, because the loop looks only at second and finds its advancement earned. With the new rule the walk goes from third to second, finds it complete, goes on to first, finds it incomplete and stops, so third is LOCKED as well.

The opposite case needs only two quests. A player hands in first, and an operator then revokes its advancement. The claimed ids still hold first, so its state is DONE, and the comment above that check says a handed-in quest is meant to stay that way. But second asks complete() about first, gets false and shows LOCKED. Under the new rule the claimed id is enough, so second is ACTIVE, or CLAIMABLE if its own advancement is earned.

Both cases come from the same cause, so I want one rule for them: a prerequisite counts when it is handed in, or when it is complete and its own prerequisites count too. I could express that by calling state() recursively and accepting DONE and CLAIMABLE. It reads nicely, but two quests that require each other would recurse until the stack runs out, and a guard against that would have to be threaded through a public method. The rule is a plain conjunction, so a worklist does the job: everything reachable behind the quest has to pass, and the first failure settles the answer.

The walk needs a set of ids already looked at. It earns its place twice. Branches that share an ancestor check that ancestor once, which is safe because a quest that failed would already have ended the walk. And a loop in the definitions ends, because the second visit to an id is skipped instead of being followed again.

Loops deserve a closer look, since their result shifts a little. The starting quest is not marked as seen, so if the chain leads back to it, it is checked like any other prerequisite. A quest that requires itself is therefore locked until its advancement is earned, exactly as now. With two quests requiring each other, one whose partner is complete is ACTIVE today while its own advancement is missing; it becomes LOCKED until that advancement is earned, and then CLAIMABLE. Nothing in such a loop becomes impossible to finish, which is why I prefer this to failing every loop outright.

Handed-in quests also stop the walk. Once first is claimed, whatever lies behind it no longer matters to second, so revoking something further back or adding a new prerequisite to an already finished quest does not close the follow-up. I keep the registry lookup ahead of the claimed check, though. A prerequisite id that names no quest locks the dependent quest today, and it still does, even if the player once claimed that id. Changing that would be a separate decision about removed quests.

The claimed ids have to come from somewhere. state() already receives them, so it should pass on the same set instead of having the walk read the player's data again; that also keeps one call consistent with itself. The two-argument unlocked() is public, so it keeps its signature and reads the claims through claimed(). The version taking the set can be private, since outside code that holds the ids can ask for the state.

Some players will notice the stricter half. A quest that shows as open or claimable only because its middle step was earned early goes back to LOCKED until the earlier steps are done. A quest already handed in is unaffected, because the claimed check comes before the prerequisite check. Claiming probably relies on the same state and would then pay nothing for such a quest until the chain is settled. A prerequisite whose advancement never completes now holds back everything after it, not only the next quest. The sync packet sends states by ordinal, so the constants and their order must stay as they are; I only want to describe them better.

The descriptions matter here because the terms are easy to mix up. complete() remains a question about one advancement and nothing more, and its comment should say so, since that is the confusion behind this problem. LOCKED should be described in terms of the whole chain, and the class comment should state the rule once.

Tests should pin the three-quest chain with the first step missing, expecting LOCKED for both later quests, and then earning that step and expecting CLAIMABLE. A second test should hand in first, revoke its advancement and expect second to be ACTIVE. I also want a pair of quests requiring each other, mainly to show that the call returns, and two branches sharing an ancestor. The existing expectations for a plain pair, ACTIVE and LOCKED before the first is earned and CLAIMABLE and ACTIVE after, hold under both rules.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 import com.seltevan.mod.item.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
  *
  * <p>Whether a quest has been <em>handed in</em> is the one thing vanilla cannot
  * say, so it lives in the player's persistent data.
+ *
+ * <p>Both answers count when one quest leads to another. A prerequisite is settled
+ * once it is handed in, or once it is complete and everything before it is settled
+ * too. Advancements can be earned out of order, so completion alone does not say
+ * that a player has got that far along the chain.
  */
 public final class QuestData {
 
@@ -34,7 +41,16 @@
     private static final String K_CLAIMED = "seltevan.questsClaimed";
 
     /** Where a quest stands for a player. */
-    public enum State { LOCKED, ACTIVE, CLAIMABLE, DONE }
+    public enum State {
+        /** Something in the chain leading here is not settled yet. */
+        LOCKED,
+        /** Open, but its own advancement has not been earned. */
+        ACTIVE,
+        /** Open and earned, waiting to be handed in. */
+        CLAIMABLE,
+        /** Handed in. Final, whatever happens to the advancement afterwards. */
+        DONE
+    }
 
     /** The ids this player has handed in. A new set every call. */
     public static Set<String> claimed(ServerPlayer player) {
@@ -56,7 +72,12 @@
         player.getPersistentData().m_128365_(K_CLAIMED, list);
     }
 
-    /** Has the advancement this quest is pinned to been earned? */
+    /**
+     * Has the advancement this quest is pinned to been earned?
+     *
+     * <p>This looks at the one advancement only. It can be true for a quest that is
+     * still {@link State#LOCKED}, and false for one that is already {@link State#DONE}.
+     */
     public static boolean complete(ServerPlayer player, Quest quest) {
         // Without a server there is no advancement list to check, so the quest counts as
         // incomplete.
@@ -74,12 +95,34 @@
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
-    /** Every prerequisite exists and is complete. */
+    /** Every prerequisite exists and is settled, all the way back along the chain. */
     public static boolean unlocked(ServerPlayer player, Quest quest) {
-        for (ResourceLocation req : quest.requires()) {
-            Quest prev = QuestRegistry.get(req);
-            if (prev == null || !complete(player, prev)) {
-                return false;
+        return unlocked(player, quest, claimed(player));
+    }
+
+    /**
+     * Walks back from a quest through everything it depends on. The walk stops at
+     * quests that were handed in; all others it meets have to be complete.
+     */
+    private static boolean unlocked(ServerPlayer player, Quest quest, Set<String> claimedIds) {
+        Deque<Quest> toCheck = new ArrayDeque<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        toCheck.add(quest);
+        while (!toCheck.isEmpty()) {
+            for (ResourceLocation req : toCheck.remove().requires()) {
+                // Branches can share a prerequisite, and a badly written chain can loop.
+                // Looking at each id once covers both.
+                if (!seen.add(req)) continue;
+
+                Quest prev = QuestRegistry.get(req);
+                if (prev == null) return false;
+                // Handed in is final, so neither its advancement nor anything before it
+                // matters any more.
+                if (claimedIds.contains(prev.id().toString())) continue;
+                if (!complete(player, prev)) return false;
+                // Earned but not handed in: it only counts if the player could have
+                // reached it, so its own prerequisites are checked as well.
+                toCheck.add(prev);
             }
         }
         return true;
@@ -89,7 +132,9 @@
         // Claimed is checked first, so a handed-in quest stays DONE even if its prerequisites
         // later disappear.
         if (claimedIds.contains(quest.id().toString())) return State.DONE;
-        if (!unlocked(player, quest)) return State.LOCKED;
+        // The same claimed ids decide about the prerequisites, so a quest that is DONE here
+        // also counts as settled for the quests after it.
+        if (!unlocked(player, quest, claimedIds)) return State.LOCKED;
         return complete(player, quest) ? State.CLAIMABLE : State.ACTIVE;
     }
 
